The album grid can be switched to square cells of a given side, but never switched back. Calling setLayoutParams with zero or a negative value only stops further resizing. Cells that were already sized, including recycled ones, keep the old side, while newly inflated cells use the layout's size, so the grid ends up mixed. A non-positive size should return every cover to the size the layout defines.

Today getView writes `size` into the cover's layout params only when `size > 0`. Nothing ever writes them back. The ViewHolder and its ImageView live as long as the recycled view. So after `setLayoutParams(200)` every cell built so far has a 200×200 cover. A later `setLayoutParams(0)` calls notifyDataSetChanged, but getView skips the block and those covers stay at 200. Any view inflated afterwards gets whatever width and height the layout declares. The cause is that the adapter forgets the layout's original values as soon as it overwrites them. The existing comment says as much: a recycled view keeps the last size written because nothing resets it.

The simplest fix that fits the file is to record the layout's own cover width and height once, right after inflation, while they are still untouched. I keep them in the ViewHolder next to the views they describe. Then getView uses `size` when it is positive and otherwise writes the recorded values back. I considered re-inflating, or holding one pair of numbers on the adapter taken from the first view. The per-holder values are cheaper, though, and they need no assumptions about when the first view appears. Every holder is created from the same layout, so all of them record the same numbers anyway.

The recorded values may be real pixel sizes, or they may be the special constants for match-parent (-1) or wrap-content (-2). Copying the raw int back restores either case exactly, so I do not interpret them. Views inflated after a reset behave the same as before, because their recorded values equal what they already have. The only caller known to me passes a computed positive size to setLayoutParams, and that path still writes `size` into both width and height as before. The method's behaviour for positive sizes does not change. Only the zero or negative case gains the reset. I update the comment on setLayoutParams to say so, and I drop the remark that nothing resets the size, since it stops being true. getLayoutParams is already dereferenced unguarded today. The view is inflated with the parent, so the params exist, and I keep that assumption.

Example: if the layout declares a 120×120 cover, then `setLayoutParams(200)` followed by `setLayoutParams(0)` leaves recycled cells at 200×200 today. After the fix, every visible cell goes back to 120×120 on the redraw that notifyDataSetChanged triggers. With `setLayoutParams(-5)` the result is the same, because the condition stays `size > 0`.

A test should inflate a cell and call getView after setting a positive size, asserting both sides equal it. It should then reset to zero, call getView again with that recycled view as convertView, and assert that the cover's width and height match the values read from a freshly inflated item.

@@ -66,16 +66,24 @@
             holder = new ViewHolder();
             holder.imageCover = (ImageView) convertView.findViewById(R.id.image_item_photo_album_cover);
             holder.textName = (TextView) convertView.findViewById(R.id.text_item_photo_album_name);
+            // Remembers the layout's own cover size before anything overwrites it, so that a
+            // non-positive size can restore it on recycled views.
+            ViewGroup.LayoutParams layoutParams = holder.imageCover.getLayoutParams();
+            holder.layoutWidth = layoutParams.width;
+            holder.layoutHeight = layoutParams.height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 未设置边长前用布局里的大小
+        ViewGroup.LayoutParams coverParams = holder.imageCover.getLayoutParams();
         if (size > 0) {
-            // Setting both sides to size makes the cover square. A recycled view keeps the last
-            // size written, because nothing resets it.
-            holder.imageCover.getLayoutParams().width = size;
-            holder.imageCover.getLayoutParams().height = size;
+            // Setting both sides to size makes the cover square.
+            coverParams.width = size;
+            coverParams.height = size;
+        } else {
+            // 未设置边长或已重置：恢复布局里的大小
+            coverParams.width = holder.layoutWidth;
+            coverParams.height = holder.layoutHeight;
         }
 
         Album album = albums.get(position);
@@ -87,6 +95,10 @@
         return convertView;
     }
 
+    /**
+     * Sets the square side of each cover in px. Zero or a negative value returns every cover,
+     * including recycled ones, to the size given by the layout.
+     */
     public void setLayoutParams(int size) {
         this.size = size;
         // Redraws so that visible cells pick up the new side at once.
@@ -96,5 +108,8 @@
     private static class ViewHolder {
         ImageView imageCover;
         TextView textName;
+        // Cover width and height as inflated from the layout.
+        int layoutWidth;
+        int layoutHeight;
     }
 }
